The keyboard tests check how the scanner opens only in part. A long press on the scan key is tested, but a plain tap of the scan key is not. The rule that the scanner opens only once until a result arrives is never checked, and neither is whether the scan key and the hardware triggers share that rule. The volume triggers are checked only on qwerty. Changing the custom trigger key during input, or keeping a stored custom key outside its mode, is not checked either. Add cases that pin down when the scanner opens, so that a regression in the main scanning path cannot pass unnoticed.

The suite drives the keyboard service through a small host object. The host starts input on a field, taps key codes, holds keys and sends hardware keys. It can also report the next activity that was started. For opening the scanner, the present tests cover three paths. holdingTheScanKeyOpensSettingsInsteadOfTheScanner holds key 301 and expects only ".SettingActivity" to start. volumeKeysOpenTheScannerAsTheTriggerSettingSays walks trigger modes 0 to 3. customTriggerKeyOpensTheScanner sets mode 4 with the camera key. The most ordinary action a user takes, a single tap of the scan key, is never exercised. The feature the keyboard exists for therefore has no direct test.

The volume test also says, in a comment, that the service opens the scanner only once until a result arrives. It clears host.service.scannerLaunched by hand after each press for exactly that reason. So the once-only rule is real behaviour that the test works around, but no test asserts it. If the guard stopped working, every current test would still pass. If the guard stuck on after a reset, the volume test would catch it only in part.

The task is to add cases, not to change the service. Every new case uses only what the suite already calls: start, tap, hold, hardKey, text, layout, nextStarted, prefs and the scannerLaunched field. The preference keys are the ones already written in the file: "settings_trigger_keys" with string modes and "settings_custom_trigger" with an int key code. I add no resource references beyond those already used, and no new imports. KeyEvent, assertTrue, assertFalse and assertNull are all imported already.

The first gap is the plain tap. Today, tapping 'a' and then 301 has no test at all. The new case expects ".ScannerActivity" from nextStarted, then null from a second call, so exactly one activity starts. It also expects the field text to still be "a". The long-press test's own comment says that releasing a long press opened no scanner. That implies a normal press and release is what opens it, so the assertion matches the documented behaviour. I deliberately do not assert on hideRequests here. Whether opening the scanner also hides the keyboard is not something the current tests establish, and I do not want to guess.

I also sharpen the long-press test. After the settings activity and the empty second nextStarted, a following plain tap of 301 should still open the scanner. This pins down that the long press consumed nothing of the once-only guard. A hold that wrongly set the launched flag would silently disable the scan key until the next scanner result.

The second gap is the guard itself. The new case taps 301 twice in a row. With the present file there is nothing to compare against. With the new case, the first tap gives ".ScannerActivity" and the second gives null from nextStarted. The case then clears scannerLaunched, the same way the volume test stands in for a result, and taps again. It expects one more ".ScannerActivity" and then null. This covers both halves of the rule: it blocks, and it lets go.

The third gap is whether the scan key and the trigger keys share the guard. The volume test's comment suggests one flag on the service, and the field name is generic. So I add a case with mode "3", where both volume keys trigger. It taps 301, then presses both volume keys and expects no further start. After clearing the flag, it presses volume down, expects true and a scanner, and then checks that a tap of 301 starts nothing. While the guard blocks, I leave the return value of hardKey unasserted. Whether a blocked trigger is still consumed is a separate decision, and the present lines do not settle it. Asserting it would fix behaviour nobody has specified.

The fourth gap is layouts. The volume test starts input and never leaves qwerty, yet a user may press a volume key while the symbol or number pad shows. I reuse the exact walk that modeKeysSwitchLayouts already proves: 305 to symbol, 307 to number, 304 to qwerty, 303 to t9. With mode "1" set, each step asserts the layout name first. That way a broken mode key fails with a clear message rather than being mistaken for a trigger problem. Each step then asserts that volume up is consumed and opens the scanner, and clears the flag afterwards.

The fifth gap is the custom trigger in mode 4. The file's header says some tests edit preferences mid-test to check that the keyboard picks up the change without a new start. The volume test does this for the mode, but nothing does it for the stored key code. The new case starts with the camera key and confirms it opens the scanner. It then stores KEYCODE_FOCUS during input. The camera key must now return false and start nothing, and the focus key must return true and open the scanner. Expecting false for an unmatched key rests on the existing assertFalse for volume up in mode 4, which shows that keys outside the trigger are passed on.

The mirror case checks that a stored custom key is ignored outside mode 4. It stores the camera key code with mode "3". The camera key should return false and start nothing, while volume up still returns true and opens the scanner. Without this, an implementation that honoured the custom key in every mode would pass all current tests.

I considered a single large test that walks every scenario in sequence. That would make a failure hard to place, and it goes against the file's habit of one behaviour per method with a descriptive name. I also considered a helper that presses a key and asserts one scanner. The existing tests inline their nextStarted checks, and a helper for a few lines would stand out from that style, so I keep the checks inline.

The new methods go next to the tests they relate to. The scan-key tap goes after the hide-key tap test, and the guard case goes after the two long-press tests. The layout walk follows the volume test, the two custom-key cases follow the custom trigger test, and the shared-guard case comes last, after Back. The header comment currently speaks of "the hide and scan keys with their long presses". That is no longer the whole story, so I reword it to mention taps and the once-only rule. The rest of that comment stays true.

One edge case to watch is leftover state in the host between steps. Each case either calls nextStarted until it returns null or asserts the exact next start. This keeps a stray start from one step from being read by the next. Clearing scannerLaunched only ever follows a confirmed scanner start, whereas the existing volume test clears it after every press, including presses that opened nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises BarcodeKeyboardService through KeyboardHost: typing, shift states, deletion, layout
- * switching, the action key, the hide and scan keys with their long presses, themes, and hardware
- * trigger keys. Each test starts input on the host's field and taps key codes or hardware keys. It
+ * switching, the action key, the hide and scan keys with their taps and long presses, themes, and
+ * hardware trigger keys, which share one rule: the scanner opens only once until a result arrives.
+ * Each test starts input on the host's field and taps key codes or hardware keys. It
  * then checks the field's text, the layout name, key labels or icons, the count of hide requests,
  * or the activities started. Some tests edit preferences mid-test to check that the keyboard picks
  * up the change without a new start.
@@ -171,12 +172,25 @@
     }
 
     @Test
+    public void tappingTheScanKeyOpensTheScannerAndTypesNothing() {
+        // A plain tap of 301, unlike the long press, opens the scanner, and only the scanner.
+        host.start(TEXT, 0).tap('a', 301);
+        assertEquals(".ScannerActivity", host.nextStarted());
+        assertNull(host.nextStarted());
+        // The key itself puts nothing into the field.
+        assertEquals("a", host.text());
+    }
+
+    @Test
     public void holdingTheScanKeyOpensSettingsInsteadOfTheScanner() {
         // Settings is the only activity started: the second nextStarted() finds nothing, so
         // releasing the long press opened no scanner.
         host.start(TEXT, 0).hold(301);
         assertEquals(".SettingActivity", host.nextStarted());
         assertNull(host.nextStarted());
+        // The long press leaves the scanner free to open: a plain tap afterwards still starts it.
+        host.tap(301);
+        assertEquals(".ScannerActivity", host.nextStarted());
     }
 
     @Test
@@ -187,6 +201,21 @@
         assertEquals(List.of("showInputMethodPickerFromClient"), KeyboardHost.systemCalls(() -> host.hold(306)));
         assertEquals(0, host.hideRequests);
         assertEquals("a", host.tap('a').text());
+    }
+
+    @Test
+    public void scanKeyOpensTheScannerOnlyOnceUntilAResultArrives() {
+        host.start(TEXT, 0).tap(301);
+        assertEquals(".ScannerActivity", host.nextStarted());
+        // A second tap while the first scanner has sent no result starts nothing.
+        host.tap(301);
+        assertNull(host.nextStarted());
+        // Clearing the flag by hand stands in for the result, after which the key works again,
+        // once.
+        host.service.scannerLaunched = false;
+        host.tap(301);
+        assertEquals(".ScannerActivity", host.nextStarted());
+        assertNull(host.nextStarted());
     }
 
     @Test
@@ -254,6 +283,22 @@
     }
 
     @Test
+    public void volumeKeyOpensTheScannerFromEveryLayout() {
+        host.start(TEXT, 0);
+        host.prefs.edit().putString("settings_trigger_keys", "1").commit();
+        // The same walk as modeKeysSwitchLayouts; the trigger must not depend on which layout
+        // shows.
+        int[] keys = {305, 307, 304, 303};
+        String[] layouts = {"symbol", "number", "qwerty", "t9"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(layouts[i], host.tap(keys[i]).layout());
+            assertTrue(host.hardKey(KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(".ScannerActivity", host.nextStarted());
+            host.service.scannerLaunched = false;
+        }
+    }
+
+    @Test
     public void customTriggerKeyOpensTheScanner() {
         host.start(TEXT, 0);
         // Mode 4 uses the stored custom key code. In that mode the camera key opens the scanner
@@ -266,10 +311,58 @@
     }
 
     @Test
+    public void changingTheCustomTriggerKeyTakesEffectWithoutANewStart() {
+        host.start(TEXT, 0);
+        host.prefs.edit().putInt("settings_custom_trigger", KeyEvent.KEYCODE_CAMERA)
+                .putString("settings_trigger_keys", "4").commit();
+        assertTrue(host.hardKey(KeyEvent.KEYCODE_CAMERA));
+        assertEquals(".ScannerActivity", host.nextStarted());
+        host.service.scannerLaunched = false;
+        // Storing another key code during input moves the trigger at once: the camera key is no
+        // longer consumed, and the focus key opens the scanner.
+        host.prefs.edit().putInt("settings_custom_trigger", KeyEvent.KEYCODE_FOCUS).commit();
+        assertFalse(host.hardKey(KeyEvent.KEYCODE_CAMERA));
+        assertNull(host.nextStarted());
+        assertTrue(host.hardKey(KeyEvent.KEYCODE_FOCUS));
+        assertEquals(".ScannerActivity", host.nextStarted());
+    }
+
+    @Test
+    public void storedCustomKeyIsIgnoredOutsideItsMode() {
+        host.start(TEXT, 0);
+        host.prefs.edit().putInt("settings_custom_trigger", KeyEvent.KEYCODE_CAMERA)
+                .putString("settings_trigger_keys", "3").commit();
+        // A stored custom key does nothing while another mode is chosen; the volume keys serve.
+        assertFalse(host.hardKey(KeyEvent.KEYCODE_CAMERA));
+        assertNull(host.nextStarted());
+        assertTrue(host.hardKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(".ScannerActivity", host.nextStarted());
+    }
+
+    @Test
     public void backHidesTheKeyboardWhileItShows() {
         host.start(TEXT, 0);
         // While the keyboard shows, Back is consumed and leads to exactly one hide request.
         assertTrue(host.hardKey(KeyEvent.KEYCODE_BACK));
         assertEquals(1, host.hideRequests);
     }
+
+    @Test
+    public void scanKeyAndTriggerKeysShareOneGuard() {
+        host.start(TEXT, 0);
+        host.prefs.edit().putString("settings_trigger_keys", "3").commit();
+        host.tap(301);
+        assertEquals(".ScannerActivity", host.nextStarted());
+        // While the scan key's scanner is pending, neither volume key starts another one. Whether
+        // the blocked key is consumed is left open.
+        host.hardKey(KeyEvent.KEYCODE_VOLUME_UP);
+        host.hardKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertNull(host.nextStarted());
+        // And the other way round: a scanner opened by a trigger key blocks the scan key.
+        host.service.scannerLaunched = false;
+        assertTrue(host.hardKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(".ScannerActivity", host.nextStarted());
+        host.tap(301);
+        assertNull(host.nextStarted());
+    }
 }
